The Git connector settings in the debug dump can be written to JSON but cannot be read back. The class has final fields, no default constructor and only a constructor that takes the connector's pattern objects, so a stored dump cannot be loaded again. That means the branch labeler command line cannot be rebuilt from an existing dump, even though repeating a labeling is the reason these settings are recorded. Loading the JSON section should work, including older or hand-edited dumps that omit some pattern lists, and the resulting command line should match what the dumper produces.

Today the class has one public constructor. It takes a `String` default branch, an `IncludeExcludeRegexSupport`, a `PatternList` and two optional start and end strings. It pulls plain string lists out of the pattern objects and stores them in final fields annotated with `@JsonProperty`. Writing the object out works, because Jackson reads those annotated fields directly. Reading it back does not. There is no no-argument constructor and no annotated creator, and the only constructor takes types that never appear in the JSON. Jackson therefore has no way to build an instance from a dump.

That gap works against the purpose stated in the class comment. The settings are recorded so that a labeling can be repeated. Yet the only way to get the labeler command line is through `toGitBranchLabelerCommandLineParameters()` on an object built inside the running connector. The dumper does exactly that when it calls the constructor with `defaultBranchName` and `branchPatternSupport`. A saved dump is a dead end.

One option is to drop `final` and add a default constructor so Jackson can fill the fields reflectively. I prefer to keep the fields immutable and add a second constructor marked `@JsonCreator`. Its parameters carry the same JSON names as the fields: `default-branch`, `branch-includes`, `branch-excludes`, `important-branches`, `start` and `end`. Because the names are given explicitly, the mapping does not depend on compiled parameter names. The property names stay exactly as they are, so existing dumps keep the same format and become readable without any conversion.

To avoid two places that assign the fields, the existing constructor will delegate to the new one with `this(...)`. It passes `branchPatternSupport.getIncludePatterns()`, `getExcludePatterns()` and `importantBranchPatterns.asStringList()`. The two constructors differ in arity (five versus six arguments), so there is no overload ambiguity. The dumper's call keeps compiling and produces the same object it does today.

The main edge case is a missing or null list. A dump written by hand, or one where a list was absent, would leave a field null after deserialization. `toGitBranchLabelerCommandLineParameters()` calls `forEach` on all three lists and would then fail with a NullPointerException. The creator will therefore map a null list to an empty list through a small private helper. The start and end values may already be null; the command line method guards them with `StringUtils.isEmpty` and simply leaves out `-s` and `-e`. A missing default branch stays null and would still print as `-d null`. I leave that alone because it matches what the class does today for a null branch name. The one behaviour change on the existing path is harmless: if a pattern support ever returned null, the object now holds an empty list where it used to hold null.

As an example, take a dump section with `default-branch` set to "main", `branch-includes` set to ["release/.*"] and `start` set to "2020-01-01", with no other keys. Under the present code Jackson cannot construct the object at all. With the new creator it builds an instance whose exclude and important lists are empty and whose end is null. `toGitBranchLabelerCommandLineParameters()` then returns the three lines "-d main", "-i release/.*" and "-s 2020-01-01", joined by newlines. A fully populated object created through the original constructor serializes and reads back to an object whose command line string is identical to the one the dumper writes.

Beyond the constructor, the file needs a `JsonCreator` import from the Jackson annotations package it already uses, and `java.util.Collections` for the empty list. The class Javadoc should also say that the settings can be read back from a dump's JSON, since it currently describes only the serialized direction.

A test should pin down the round trip. It should build an instance through the `IncludeExcludeRegexSupport` constructor, serialize it, deserialize it and compare the two command line strings. A second case should deserialize JSON that lacks the three pattern keys and assert that the command line contains only the `-d` line plus any start or end options. That case guards against the null lists.

@@ -1,17 +1,20 @@
 package com.melnevo.index.repository.git.debug_dump;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeRegexSupport;
 import org.solmerio.engine.core.pattern.PatternList;
 import org.solmerio.lib.commons.string.StringUtils;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The settings of a Git connector that decide how branches are labeled, serialized to JSON as part of the Git debug
- * dump and given as the command line of the branch labeler, so that a labeling can be repeated.
+ * dump and given as the command line of the branch labeler, so that a labeling can be repeated. The settings can be
+ * read back from the JSON of a dump, so that the command line of the branch labeler can be restored from it later.
  */
 public class GitConnectorConfigurationDump {
 
@@ -42,10 +45,24 @@
 	/** Constructor. */
 	public GitConnectorConfigurationDump(String defaultBranchName, IncludeExcludeRegexSupport branchPatternSupport,
 			PatternList importantBranchPatterns, String startRevisionOrDate, String endRevisionOrDate) {
+		this(defaultBranchName, branchPatternSupport.getIncludePatterns(), branchPatternSupport.getExcludePatterns(),
+				importantBranchPatterns.asStringList(), startRevisionOrDate, endRevisionOrDate);
+	}
+
+	/**
+	 * Constructor used when reading a dump back from JSON. Pattern lists that are missing from the JSON are treated as
+	 * empty, so that the command line of the branch labeler can be restored from older or hand-edited dumps.
+	 */
+	@JsonCreator
+	public GitConnectorConfigurationDump(@JsonProperty("default-branch") String defaultBranchName,
+			@JsonProperty("branch-includes") List<String> branchIncludePatterns,
+			@JsonProperty("branch-excludes") List<String> branchExcludePatterns,
+			@JsonProperty("important-branches") List<String> importantBranchPatterns,
+			@JsonProperty("start") String startRevisionOrDate, @JsonProperty("end") String endRevisionOrDate) {
 		this.defaultBranchName = defaultBranchName;
-		this.branchIncludePatterns = branchPatternSupport.getIncludePatterns();
-		this.branchExcludePatterns = branchPatternSupport.getExcludePatterns();
-		this.importantBranchPatterns = importantBranchPatterns.asStringList();
+		this.branchIncludePatterns = emptyIfNull(branchIncludePatterns);
+		this.branchExcludePatterns = emptyIfNull(branchExcludePatterns);
+		this.importantBranchPatterns = emptyIfNull(importantBranchPatterns);
 		this.startRevisionOrDate = startRevisionOrDate;
 		this.endRevisionOrDate = endRevisionOrDate;
 	}
@@ -65,4 +82,12 @@
 		}
 		return String.join("\n", lines);
 	}
+
+	/** Returns the given patterns, or an empty list if they are null. */
+	private static List<String> emptyIfNull(List<String> patterns) {
+		if (patterns == null) {
+			return Collections.emptyList();
+		}
+		return patterns;
+	}
 }
